The fixed-point formatters only understand values carrying four or three implied decimals. A value with any other number of implied decimals, such as hundredths or millionths, has to be rescaled first, and can lose digits. I want one formatter that accepts the implied decimal count directly.

appendDecimal and appendThousandths are the same algorithm with 10000 and 1000 written in. Each one rounds half up by adding half a unit of the last shown digit. It appends the integer part, then appends decpow plus the truncated fraction and overwrites that number's leading '1' with '.'. A negative value gets a '-' and recurses on its magnitude. Neither method can take a value whose implied scale is something else. A caller holding hundredths must multiply by 100 before calling formatDecimal. A caller holding millionths cannot show the last two digits at all, because appendDecimal clamps decpow at 10000.

I plan to add appendScaled(buf, val, valDecimals, scale) and a formatScaled wrapper that follows the existing format/append pairing. The implied unit comes from getPowerOfTen(valDecimals), so an implied count above 18 clamps the same way the existing helpers do. I considered rewriting appendDecimal and appendThousandths to delegate to the new method. I decided against it, because they already work and current callers such as TrendLineView would gain nothing from a larger change. Instead, appendScaled with 4 or 3 implied decimals reproduces their output exactly, and the doc comment says so. The file header says the decimal formatters take values scaled by 10000 or 1000, so that sentence needs updating to mention the caller-chosen power of ten.

One edge case needs its own branch. With valDecimals of 0 or less the unit is 1. If the fraction branch ran then, decpow would clamp to 1 and "12." would come out with a bare dot. For that reason a unit of 1 takes the integer branch, and unit/2 adds nothing there. Rounding follows the existing methods. A scale above valDecimals clamps to the available digits, and a negative value gets a '-' prefix through the same recursion.

Two examples show the new results. For 1234 with two implied decimals at scale 1, val becomes 1239, the integer part is 12, and 10 + 39/10 = 13 is appended as ".3", giving "12.3". Today the caller must pass 123400 to formatDecimal to get the same text. formatScaled(1234567, 6, 6) gives "1.234567". The nearest the existing methods can reach is formatDecimal(12346, 4), which gives "1.2346". Tests should pin down equality with formatDecimal and formatThousandths across scales, plus the negative case and the zero-decimals case.

@@ -2,8 +2,8 @@
  * Static helpers: pulling values out of keyword-and-separator strings and delimited records,
  * handling zero-terminated byte and two-byte-char buffers, fixed-point formatting, and packing a
  * yyyyMMdd date and an HHmmss time into one long. The decimal formatters take values scaled by
- * 10000 or 1000 and round half up using POWERS_OF_TEN. The int parsers turn parse failures into 0
- * or a caller default.
+ * 10000, by 1000 or by a caller-chosen power of ten, and round half up using POWERS_OF_TEN. The
+ * int parsers turn parse failures into 0 or a caller default.
  */
 package obnonia.qlmobile.tools;
 
@@ -518,6 +518,39 @@
 		}
 	}
 	
+	public static String formatScaled(long val, int valDecimals, int scale) {
+		StringBuffer buf = new StringBuffer();
+		appendScaled(buf, val, valDecimals, scale);
+		return buf.toString();
+	}
+	
+	/**
+	 * Same scheme as appendDecimal with valDecimals implied decimals, so valDecimals 4 matches
+	 * appendDecimal and 3 matches appendThousandths. For 1234 with 2 implied decimals at scale 1,
+	 * val becomes 1239 and "12.3" results.
+	 */
+	public static void appendScaled(StringBuffer buf, long val, int valDecimals, int scale) {
+		long unit = getPowerOfTen(valDecimals);
+		if( val < 0 ) {
+			buf.append('-');
+			appendScaled(buf, -val, valDecimals, scale);
+		} else if( scale <= 0 || unit == 1 ) {
+			val += unit/2;
+			buf.append(val / unit);
+		} else {
+			long decpow = getPowerOfTen(scale);
+			if( decpow > unit ) {
+				decpow = unit;
+			}
+			long minPrec = unit/decpow;
+			val += minPrec/2;
+			buf.append(val / unit);
+			int bufstart = buf.length();
+			buf.append(decpow+(val % unit)/minPrec);
+			buf.setCharAt(bufstart, '.');
+		}
+	}
+	
 	public static final String intToString(int val) {
 		return new StringBuffer().append(val).toString();
 	}
